The widget has two texts for failed quality gates: a counted plural text and a singular one without arguments. Nothing picks between them, so each caller has to check the count itself or always shows the plural, even for a single failed gate. Please add a count-based accessor, `Widget_failedQualityGatesByCount`, in both an eager and a deferred form. It should return the singular text for exactly one failed gate and the counted text otherwise.

Today `Widget_failedQualityGates(Object failed)` formats the key Widget.failedQualityGates with the count in its placeholder. `Widget_failedQualityGate()` formats the separate key Widget.failedQualityGate with no argument. The comment above the plural accessor already says the singular key takes no argument and carries its own text. Each has a `_`-prefixed Localizable twin. The pairing exists, but nothing links the two, so a caller holding a number must write the "is it one?" check each time. Or it ends up always using the plural. The singular entry then goes unused, and one failed gate is reported with the counted plural pattern filled with 1.

I want one accessor that takes the count as an `int` and picks the key. I give it a new name, `Widget_failedQualityGatesByCount`, rather than overloading `Widget_failedQualityGates` with an `int` parameter. Java resolves a call with a primitive `int` to an exact `int` overload before it considers boxing to `Object`. An overload would silently move existing calls like `Widget_failedQualityGates(1)` onto the new logic and change their text. A distinct name leaves every current call resolving exactly as it does now. I add a matching `_Widget_failedQualityGatesByCount` that returns the chosen Localizable. That keeps the file's convention that each accessor comes as an eager and a deferred pair, and the deferred form still defers locale resolution. Both new methods delegate to the existing accessors and do not build `Localizable` objects or call `holder.format` themselves. This way the key strings stay written only in the existing accessors, which the file's comments stress because a mistyped key only fails at runtime.

The rule is exact: `failed == 1` selects the singular key, and every other value goes to the plural key with the count passed through. That includes zero and anything negative. I deliberately do not map zero to `Widget_passedQualityGates` or `Widget_noQualityGates`. Those probably describe different situations: all gates passing, and no gates configured. The caller knows which applies, and guessing here would change meaning. No new bundle entries are needed, because both keys are already looked up by the existing accessors.

Two examples. With a count of 3, a caller today gets Widget.failedQualityGates formatted with 3. The new accessor returns the same string, since it delegates to `Widget_failedQualityGates(3)`. With a count of 1, the caller today gets the plural pattern filled with 1. The new accessor returns the argument-free Widget.failedQualityGate text instead. A test should check that the count-based result for 1 equals `Widget_failedQualityGate()`, and that for 0 and 3 it equals `Widget_failedQualityGates` with the same number. It should also check that the Localizable variant's `toString()` matches the eager result in each case.

The existing comment inside `Widget_failedQualityGates` remains true. I extend it so a reader of the plural accessor learns that a count-based chooser exists. Nothing else in the class changes, and the existing accessors keep their signatures and results.

@@ -416,7 +416,8 @@
      */
     public static String Widget_failedQualityGates(Object failed) {
         // The count of failed gates fills the pattern's placeholder. A different key,
-        // Widget.failedQualityGate, takes no argument and provides a separate text.
+        // Widget.failedQualityGate, takes no argument and provides a separate text. Callers that
+        // hold the count as a number can let Widget_failedQualityGatesByCount pick between them.
         return holder.format("Widget.failedQualityGates", failed);
     }
     /**
@@ -871,6 +872,40 @@
     }
 
     /**
+     * Chooses the widget text for failed quality gates by count: exactly one failed gate gives the
+     * singular text of Widget.failedQualityGate, every other count gives Widget.failedQualityGates
+     * with the count filled in.
+     *
+     * @param failed
+     *         the number of failed quality gates
+     *
+     * @return the string
+     */
+    public static String Widget_failedQualityGatesByCount(int failed) {
+        // Only a count of exactly one uses the argument-free singular text. Zero and every other
+        // count keep the counted plural text, so no other widget text is chosen here.
+        if (failed == 1) {
+            return Widget_failedQualityGate();
+        }
+        return Widget_failedQualityGates(failed);
+    }
+    /**
+     * Chooses the widget text for failed quality gates by count, deferring formatting like the
+     * other underscore-prefixed accessors.
+     *
+     * @param failed
+     *         the number of failed quality gates
+     *
+     * @return the string
+     */
+    public static Localizable _Widget_failedQualityGatesByCount(int failed) {
+        if (failed == 1) {
+            return _Widget_failedQualityGate();
+        }
+        return _Widget_failedQualityGates(failed);
+    }
+
+    /**
      * @return the string
      */
     public static String Recorder_Name() {
